The goods share dialog leaves no trace of what its share routes do. When targetUrl is null or blank, a route returns without sharing and says nothing. A refused login, a null shareIm and a missing price are just as invisible in the log. Someone looking into a failed or odd share therefore cannot tell which of these happened, or for which goods item. Each route should leave a log entry naming the route, the goods id and the outcome, with the cause when nothing was shared. What users see, and what each route sends, must stay the same.

Each share route in this dialog has more than one outcome, and none of these outcomes reaches the log. A link route such as shareLinkToQq tests shareData.targetUrl with isNullOrBlank, calls ShareToolkit and dismisses if the URL is usable, and otherwise simply returns. From the outside, the second outcome looks like a button that does nothing. The existing comment in shareLinkToWeChat even states that nothing is shared and the dialog stays open, but at run time nobody is told.

openPoster has the same gap in a slightly different form. A null targetUrl is skipped by the safe call with let, and a blank one is skipped by the isNotBlank check inside it. Both cases fall through without an else branch. The login case is at least visible to the user, because showToastAndLogin runs, but it is not recorded either.

The URL check depends on onCreate. The comment above the targetUrl assignment says that the value is built from a fixed prefix and is never blank after onCreate. If a route finds it blank, there are therefore two likely explanations: the route ran before onCreate, or something replaced the value afterwards. The second is possible because shareData is a public property whose targetUrl can be assigned. These two causes need different fixes, so a message that only says the URL is missing would be half an answer.

To separate them I keep a private boolean, payloadFilled, which onCreate sets to true right after it assigns targetUrl. Only the log message for a missing URL reads it, so it cannot influence whether a route goes ahead. I could instead ask whether mBinding is initialised, but that says something about the layout and only indirectly about the payload. A flag set next to the assignment says exactly what I want to know.

The log calls belong in the route functions rather than in the click listeners in onCreate. The routes are public, and I know that ButtonClickListener calls the four link routes on the dialog directly, while ButtonStateSupplier calls openPoster, shareToIV and shareToImDirect. Logging in the listeners set up in onCreate would miss those calls. Logging inside each function covers every way in, and it sits next to the condition that decides the outcome.

I considered one helper at the top of each route that works out the outcome and logs it. That would repeat the login check and the URL check away from the branches that act on them, and the two could drift apart later. Putting the call in the branch itself means that the message cannot disagree with what happened. The exception is openPoster, where a separate isNullOrBlank check precedes the let. That check is the exact complement of the two conditions that guard the poster, so it covers null and blank together without rearranging the existing nesting.

The levels follow from what each outcome means. A route that goes ahead is ordinary, so it logs at debug level, just before the next screen or ShareToolkit takes over. Logging before the call means that the entry is already there if the call throws. A login prompt is expected behaviour but explains why nothing was shared, so it logs at info level. A missing targetUrl is a warning, because after onCreate it should not occur.

Two further cases deserve a warning even though the route continues. The comment in shareToIV says that shareIm is passed on as is, even when null, so ShareToIMActivity can start with no content to share. In openPoster, a null price falls back to zero and a null minInitialPrice becomes "0", as the comment there explains. A poster with a zero price then looks like a formatting fault, when the goods entity simply had no value. I leave both fallbacks as they are and only make them visible.

The payload gets a similar check when onCreate fills it. If the goods name is null or blank, the shared title is probably an empty or blank string, and if coverUrl is missing, the shared image may not load. Checking once at this point is enough, because every link route sends the same shareData. A debug entry also records the goods id and whether shareIm is present, which gives the later route entries some context.

Take a goods item with id 42 and a call to shareLinkToQq before the dialog has been shown, when targetUrl is probably still null. Under the present lines the isNullOrBlank check succeeds, the block is skipped, and the function returns with no output at all. Under the new lines it still shares nothing and still does not dismiss, but it logs a warning that reads "shareLinkToQq: goods 42 not shared, targetUrl is null or blank, onCreate has not filled it yet". If targetUrl is set to an empty string after onCreate, the ending becomes "it was cleared after onCreate filled it".

For a second example, take the same item with a logged-in user, a valid targetUrl and a null price. Today openPoster starts the poster screen with the zero fallback and leaves no hint of why. With the change it starts the same screen with the same bean, preceded by a warning that goods 42 has no price and a debug entry that openPoster is handing over goods 42. The minInitialPrice warning appears only if that field is null too.

I want to keep the entries narrow. They contain the goods id, the route name, the to_target value and presence checks, but not the title, the URL or anything inside shareIm, since that object may carry content the user is about to send to someone. The route names are the function names themselves, so a reader of the log can search for them directly. They are constants in a private companion object together with the tag, which keeps the spelling in one place. android.util.Log is part of the platform, so the only new import is that class.

One existing comment stops being accurate. The one before dismiss in openPoster says that nothing happens when targetUrl is blank, whereas now a warning is logged, so I reword it. The comment in shareLinkToWeChat says that nothing is shared and the dialog stays open, which remains true. Public signatures, the login prompt text, the order of starting a screen and dismissing, and the arguments passed to ShareToolkit all stay as they are.

A test should pin down the outcomes, not every word. With a log that can be inspected, it should call a link route before onCreate and expect one warning with the route name and the goods id, then blank targetUrl after onCreate and expect the other cause. It should also check that a logged-out call to shareToIV logs the login entry and still shows the prompt, and that a null shareIm gives a warning while the screen still starts. Plain JVM tests probably need a stand-in for android.util.Log, because the platform stubs usually throw when called.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import com.pelsalio.moyu.R
@@ -45,6 +46,12 @@
 
     private lateinit var mBinding: DialogBottomGoodsShareBinding
 
+    /**
+     * Turns true once onCreate has filled shareData. It is read only for log messages, to tell a
+     * route that ran too early from one whose targetUrl was cleared afterwards.
+     */
+    private var payloadFilled = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,8 @@
         // Built from a fixed prefix, so after onCreate this is never blank and the blank checks in
         // the share routes pass; for example, id 42 gives a path ending in goodsDetail/42.
         shareData.targetUrl = "https://www.goods-share.example/goodsDetail/${mData.id}"
+        payloadFilled = true
+        logPayload()
         // The three routes that open another screen use setThrottledClickListener with 500 ms,
         // while the link and cancel buttons use plain listeners.
         mBinding.mTvPoster.setThrottledClickListener({ openPoster() }, 500L)
@@ -82,8 +91,13 @@
     //生成海报
     fun openPoster() {
         if (SharePrefData.isLogin()) {
+            if (shareData.targetUrl.isNullOrBlank()) {
+                logMissingTargetUrl(ROUTE_POSTER)
+            }
             shareData.targetUrl?.let {
                 if (it.isNotBlank()) {
+                    logPosterFallbacks()
+                    logHandOver(ROUTE_POSTER)
                     // A null price falls back to zero before PriceUtils formats it;
                     // minInitialPrice is cut to a Long, so 1299.9 becomes "1299" and null becomes
                     // "0".
@@ -100,11 +114,12 @@
                     }
                     activity.startActivity(intent)
                     // Dismissed only after the poster screen is started; if targetUrl is blank,
-                    // nothing happens and the dialog stays open.
+                    // only a warning is logged and the dialog stays open.
                     dismiss()
                 }
             }
         } else {
+            logLoginRequired(ROUTE_POSTER)
             EscortCallbacks.showToastAndLogin(ToastHelper, "请先登录", activity)
         }
     }
@@ -112,6 +127,7 @@
     //直接分享给IM用户
     fun shareToIV() {
         if (SharePrefData.isLogin()) {
+            logImHandOver(ROUTE_IM, 1)
             // shareIm is passed on as is, even when null; this call and the one in shareToImDirect
             // differ only in the to_target value.
             AnkoInternals.internalStartActivity(
@@ -121,6 +137,7 @@
             )
             dismiss()
         } else {
+            logLoginRequired(ROUTE_IM)
             EscortCallbacks.showToastAndLogin(ToastHelper, "请先登录", activity)
         }
     }
@@ -128,6 +145,7 @@
     //直接转发给IM用户
     fun shareToImDirect() {
         if (SharePrefData.isLogin()) {
+            logImHandOver(ROUTE_IM_DIRECT, 2)
             AnkoInternals.internalStartActivity(
                 activity,
                 ShareToIMActivity::class.java,
@@ -135,6 +153,7 @@
             )
             dismiss()
         } else {
+            logLoginRequired(ROUTE_IM_DIRECT)
             EscortCallbacks.showToastAndLogin(ToastHelper, "请先登录", activity)
         }
     }
@@ -145,8 +164,11 @@
     fun shareLinkToWeChat() {
         // When targetUrl is null or blank, nothing is shared and the dialog stays open.
         if (!shareData.targetUrl.isNullOrBlank()) {
+            logHandOver(ROUTE_WECHAT)
             ShareToolkit.shareLinksToWX(activity, shareData, SendMessageToWX.Req.WXSceneSession)
             dismiss()
+        } else {
+            logMissingTargetUrl(ROUTE_WECHAT)
         }
     }
 
@@ -155,8 +177,11 @@
      */
     fun shareLinkToQq() {
         if (!shareData.targetUrl.isNullOrBlank()) {
+            logHandOver(ROUTE_QQ)
             ShareToolkit.shareLinksToQQ(activity, shareData)
             dismiss()
+        } else {
+            logMissingTargetUrl(ROUTE_QQ)
         }
     }
 
@@ -165,8 +190,11 @@
      */
     fun shareLinkToQZone() {
         if (!shareData.targetUrl.isNullOrBlank()) {
+            logHandOver(ROUTE_QZONE)
             ShareToolkit.shareLinksToQQZone(activity, shareData)
             dismiss()
+        } else {
+            logMissingTargetUrl(ROUTE_QZONE)
         }
     }
 
@@ -175,10 +203,77 @@
      */
     fun shareLinkToWeChatCircle() {
         if (!shareData.targetUrl.isNullOrBlank()) {
+            logHandOver(ROUTE_WECHAT_CIRCLE)
             // Same payload as shareLinkToWeChat, but sent to the Timeline scene instead of the
             // Session scene.
             ShareToolkit.shareLinksToWX(activity, shareData, SendMessageToWX.Req.WXSceneTimeline)
             dismiss()
-        }
+        } else {
+            logMissingTargetUrl(ROUTE_WECHAT_CIRCLE)
+        }
+    }
+
+    /**
+     * Logs that onCreate has filled the payload, and warns about goods fields that are missing
+     * from it. The title, the links and the content of shareIm are kept out of the log.
+     */
+    private fun logPayload() {
+        Log.d(TAG, "payload filled: goods ${mData.id}, hasShareIm=${shareIm != null}")
+        if (mData.name.isNullOrBlank()) {
+            Log.w(TAG, "goods ${mData.id} has no name, the shared title is blank")
+        }
+        if (mData.coverUrl.isNullOrBlank()) {
+            Log.w(TAG, "goods ${mData.id} has no coverUrl, the shared image may not load")
+        }
+    }
+
+    /**
+     * Warns when the poster is about to show a zero only because the goods entity has no value.
+     */
+    private fun logPosterFallbacks() {
+        if (mData.price == null) {
+            Log.w(TAG, "goods ${mData.id} has no price, the poster falls back to zero")
+        }
+        if (mData.minInitialPrice == null) {
+            Log.w(TAG, "goods ${mData.id} has no minInitialPrice, the poster falls back to zero")
+        }
+    }
+
+    // Called before the route starts its work, so the entry exists even if that work throws.
+    private fun logHandOver(route: String) {
+        Log.d(TAG, "$route: handing over goods ${mData.id}")
+    }
+
+    private fun logImHandOver(route: String, target: Int) {
+        Log.d(TAG, "$route: handing over goods ${mData.id}, to_target=$target")
+        if (shareIm == null) {
+            Log.w(TAG, "$route: shareIm is null, there is no content to share")
+        }
+    }
+
+    private fun logLoginRequired(route: String) {
+        Log.i(TAG, "$route: goods ${mData.id} not shared, login is required")
+    }
+
+    private fun logMissingTargetUrl(route: String) {
+        val cause = if (payloadFilled) {
+            "it was cleared after onCreate filled it"
+        } else {
+            "onCreate has not filled it yet"
+        }
+        Log.w(TAG, "$route: goods ${mData.id} not shared, targetUrl is null or blank, $cause")
+    }
+
+    private companion object {
+        const val TAG = "GoodsShareDialog"
+
+        // Each route is logged under the name of its function.
+        const val ROUTE_POSTER = "openPoster"
+        const val ROUTE_IM = "shareToIV"
+        const val ROUTE_IM_DIRECT = "shareToImDirect"
+        const val ROUTE_WECHAT = "shareLinkToWeChat"
+        const val ROUTE_QQ = "shareLinkToQq"
+        const val ROUTE_QZONE = "shareLinkToQZone"
+        const val ROUTE_WECHAT_CIRCLE = "shareLinkToWeChatCircle"
     }
 }
